System media controls offer fast-forward and rewind for on-demand video, but pressing either does nothing. Make them jump ten seconds forward or back, never before the start, and count them in analytics as seeks from the media session. Ads and live streams must stay unaffected.

Outside ads, and when the stream is not live, the published actions include ACTION_FAST_FORWARD and ACTION_REWIND. The session callback handles play and seek, yet nothing there answers those two commands, and the platform's own onFastForward and onRewind are empty. A remote or system control therefore shows a button that has no effect. Withdrawing the two actions would make the advertisement honest, but would take away controls that are useful on a long video, so I prefer to answer them.

Both commands are relative seeks, so I compute a target from the bound player's currentPositionMs and hand it to the callback's own onSeekTo. That keeps one path to seekToPosition on the attached TvPlayerView, and the player_seekto analytics event follows without a second copy. The step is a single ten-second value, used with either sign. With playback at 45000 ms, a fast-forward does nothing today; with the new handlers it seeks to 55000, and a rewind goes to 35000. At 4000 ms a rewind would give -6000, so I hold the target at 0.

The advertised actions are only a snapshot, and a controller can still send a command just after an ad begins. I therefore check isPlayingAd and isLive again when the command arrives, and do nothing if either is true, which also means no analytics event. Since the same limits then live in two spots, the comment beside the live check should point to the other one. There is no upper clamp: at the very end of a video the target can pass the duration, and whether seekToPosition copes with that still has to be checked.

A test should pin down the targets for 45000 and 4000 in both directions, one player_seekto event per accepted command, and no seek or event while an ad or a live stream plays. An explicit onSeekTo should still pass its position through as given.

@@ -85,7 +85,8 @@
                 // Seek and skip actions are only offered outside ad playback; during an ad only
                 // play/pause is advertised.
                 if (!videoPlayer.isPlayingAd) {
-                    // Live streams get no fast-forward, rewind or seek.
+                    // Live streams get no fast-forward, rewind or seek. seekBy in the session
+                    // callback applies the same ad and live limits; keep the two in step.
                     if (!videoPlayer.isLive) {
                         actions = actions.or(PlaybackState.ACTION_FAST_FORWARD)
                             .or(PlaybackState.ACTION_REWIND)
@@ -190,6 +191,24 @@
                     (playerView as? TvPlayerView)?.playWithAnalytics(true, "media_session")
                 }
 
+                // How far one fast-forward or rewind command moves the position.
+                private val seekStepMs = 10_000L
+
+                override fun onFastForward() {
+                    seekBy(seekStepMs)
+                }
+
+                override fun onRewind() {
+                    seekBy(-seekStepMs)
+                }
+
+                // Checks the player again, because a command can arrive after an ad has started.
+                private fun seekBy(offsetMs: Long) {
+                    if (!videoPlayer.isPlayingAd && !videoPlayer.isLive) {
+                        onSeekTo((videoPlayer.currentPositionMs + offsetMs).coerceAtLeast(0L))
+                    }
+                }
+
                 override fun onSeekTo(pos: Long) {
                     (playerView as? TvPlayerView)?.seekToPosition(pos)
 
